insertBanners builds its three banners (top, centre and bottom) with three near-identical copies of the same steps. Each copy creates the ad view, wires a load/fail listener that refreshes the banner's row, starts the load, registers the view for the lifecycle methods, splices the row into the list and notifies the adapter. Any fix to how a banner is set up or shown now has to be made three times and kept in step by hand. The banner setup should exist once. Row positions, notifications, load order and lifecycle handling must stay exactly as they are now.

Today insertBanners contains the same sequence three times. For each banner it creates a `DfpBannerItem` and a `PublisherAdView` on `context`, and copies the unit id and sizes from the item. It attaches an `AdListener` whose two callbacks set the item's ready flag and call `adapter.notifyItemChanged` on a fixed index. It then calls `loadAd(adRequest)`, hands the view to the item and adds it to `banners`. Finally it inserts the item into `items` with `CollectionUtils.insert`, increments `count`, pushes the array and count to the adapter and calls `notifyItemInserted`.

The three copies differ in only two things. The first is the ad unit config the item is built from: the top banner uses `getMatchCenterTopBanner()` and the other two use `getMatchCenterBanner()`. The second is the index where the row goes, which is also the index the listener refreshes.

I want to make sure the index really is the same in every copy, because that decides whether one parameter can serve both purposes. The top copy inserts at 0 and refreshes 0. The centre copy inserts at `i` and captures `final int position = i` for the listener. The bottom copy captures `bottomPosition = count` before inserting at `count`, then calls `notifyItemInserted(count - 1)` after `count++`, which is the same value again. So each banner has a single position used for the insert, the inserted notification and the later change notifications.

That lets me pull the sequence into one private method that takes the already-built `DfpBannerItem` and the position. I pass the item in rather than its config value. The constructor's first argument is whatever type `ApplicationConfig` returns, and I would rather not bake an assumption about that type into a new signature. Building the item at the call site also keeps the two config getters exactly where they are now.

Inside the helper the order of steps matches the current copies: listener, `loadAd`, `setAdView`, `banners.add`, then the list splice and notifications. The item is still constructed before the view, because Java evaluates the argument before the call. `loadAd` is what the `@SuppressLint("MissingPermission")` on insertBanners exists for, so the helper carries the same annotation. insertBanners keeps its own annotation too; that leaves the public method's declaration unchanged, and it costs nothing.

The loop in insertBanners stays as it is. It still counts `TournamentItem` rows, stops at the fourth, and otherwise falls back to the last iteration. Only the bodies of the two branches shrink, each to a helper call followed by the existing `break`. For the bottom banner I pass `count` as the position. It is read before the helper increments the field, so it is the old length, exactly what `bottomPosition` held.

I considered a halfway option: sharing only the listener, for example a small factory returning an `AdListener` for an item and index. It would remove the most visibly repeated part. It would still leave the view setup, the registration in `banners` and the four-line splice-and-notify tail copied three times, and those tails are exactly where a future change could drift between copies.

I also considered making the helper protected so `GamesAdapterControllerWithBanners` could reuse it. That subclass overrides insertBanners and its listener uses `onAdFailedToLoad(LoadAdError)`, a different callback signature from the `int` version here. So it probably builds its views against a different ads API, and sharing would need more than a visibility change. Keeping the helper private leaves the subclass untouched. It only depends on `getItem`, the public `insertBanners` and the lifecycle methods, none of which change.

One known weakness stays on purpose: the listener refreshes a position captured at insert time. If head rows are added or tournaments expanded above a banner later, the refreshed index points at a different row. The existing comment on the bottom banner says this. Fixing it would change which rows get change notifications, which is a behaviour change rather than a refactor. I move that remark into the helper's doc, where it now covers all three banners instead of one. The centre branch's comment pointed at `bottomPosition`, which no longer exists, so it becomes a short note that the listeners refresh `i` as fixed at insertion. The "After count++ the banner is the new last row" remark goes away with the expression it explained.

A worked case: take rows [T, m, T, T, T] with `count` 5. The top banner goes to 0, giving [banner, T, m, T, T, T] with count 6, and notifications go to `notifyItemInserted(0)`. The loop reaches its fourth tournament at i = 5, inserts the centre banner at 5 and notifies 5. That listener later refreshes 5, and the top listener refreshes 0. The current code and the helper-based code produce the same array, count, notifications and listener targets here.

A second case: rows [H, T, T] with count 3. After the top banner the rows are [banner, H, T, T] with count 4. The loop never sees a fourth tournament, and at i = 3, which equals `count - 1`, it appends. Today `bottomPosition` is 4 and the inserted notification is `count - 1` = 4 after the increment. With the helper the call receives 4 and uses it for both the insert notification and the listener.

An empty list also behaves the same. The top banner is inserted at 0 and count becomes 1. The loop then runs once with i = 0, which is `count - 1`, so a bottom banner is appended at 1, as the current code does.

A test should pin down the adapter call sequence for both of those shapes: `setItems` lengths, `notifyItemInserted` indices, and the order of views in `banners` (top first, then centre or bottom). It should also fire the captured listeners and check that each calls `notifyItemChanged` with its insertion index. With a mocked `PublisherAdView` path that may not be practical, so at minimum the row layout and inserted indices should be asserted. The lifecycle methods iterate `banners` and need no change, since every banner still passes through the single `banners.add` in the helper.

@@ -206,33 +206,7 @@
 	public void insertBanners() {
 		// The top banner goes in at index 0, and its listeners refresh row 0 when the ad loads or
 		// fails.
-		final DfpBannerItem topBannerItem = new DfpBannerItem(appConfig.getMatchCenterTopBanner(), AdSize.BANNER);
-		final PublisherAdView topBannerView = new PublisherAdView(context);
-		topBannerView.setAdUnitId(topBannerItem.getAdUnitId());
-		topBannerView.setAdSizes(topBannerItem.getSize());
-		topBannerView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int i) {
-				topBannerItem.setAdReady(false);
-				adapter.notifyItemChanged(0);
-			}
-
-			@Override
-			public void onAdLoaded() {
-				topBannerItem.setAdReady(true);
-				adapter.notifyItemChanged(0);
-			}
-		});
-		topBannerView.loadAd(adRequest);
-		topBannerItem.setAdView(topBannerView);
-
-		banners.add(topBannerView);
-
-		items = CollectionUtils.insert(items, Item.class, count, 0, new Item[] { topBannerItem });
-
-		count++;
-		adapter.setItems(items, count);
-		adapter.notifyItemInserted(0);
+		insertBanner(new DfpBannerItem(appConfig.getMatchCenterTopBanner(), AdSize.BANNER), 0);
 
 		// Adds one more banner. The loop counts tournament rows, including at i, and stops at the
 		// fourth one, so inserting at i puts the banner just above that tournament. With rows
@@ -242,35 +216,8 @@
 		for (int i = 0; i < count; i++) {
 			if (items[i] instanceof TournamentItem) tournamentCount++;
 			if (tournamentCount == 4) {
-				final DfpBannerItem centerBannerItem = new DfpBannerItem(appConfig.getMatchCenterBanner(), AdSize.BANNER);
-				// The index is fixed when the banner is inserted, like bottomPosition below.
-				final int position = i;
-				final PublisherAdView centerBannerView = new PublisherAdView(context);
-				centerBannerView.setAdUnitId(centerBannerItem.getAdUnitId());
-				centerBannerView.setAdSizes(centerBannerItem.getSize());
-				centerBannerView.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int i) {
-						centerBannerItem.setAdReady(false);
-						adapter.notifyItemChanged(position);
-					}
-
-					@Override
-					public void onAdLoaded() {
-						centerBannerItem.setAdReady(true);
-						adapter.notifyItemChanged(position);
-					}
-				});
-				centerBannerView.loadAd(adRequest);
-				centerBannerItem.setAdView(centerBannerView);
-
-				banners.add(centerBannerView);
-
-				items = CollectionUtils.insert(items, Item.class, count, i, new Item[] { centerBannerItem });
-
-				count++;
-				adapter.setItems(items, count);
-				adapter.notifyItemInserted(i);
+				// The listeners refresh index i, fixed when the banner is inserted.
+				insertBanner(new DfpBannerItem(appConfig.getMatchCenterBanner(), AdSize.BANNER), i);
 
 				break;
 			}
@@ -278,41 +225,46 @@
 			// instead. If the fourth tournament is the last row, the break above means this step
 			// never runs.
 			if (i == count - 1) {
-				final DfpBannerItem bottomBannerItem = new DfpBannerItem(appConfig.getMatchCenterBanner(), AdSize.BANNER);
-				final PublisherAdView bottomBannerView = new PublisherAdView(context);
-				final int bottomPosition = count;
-				bottomBannerView.setAdUnitId(bottomBannerItem.getAdUnitId());
-				bottomBannerView.setAdSizes(bottomBannerItem.getSize());
-				bottomBannerView.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int i) {
-						bottomBannerItem.setAdReady(false);
-						// bottomPosition is captured at insert time; rows added or removed above the
-						// banner afterwards make this index point at a different row.
-						adapter.notifyItemChanged(bottomPosition);
-					}
-
-					@Override
-					public void onAdLoaded() {
-						bottomBannerItem.setAdReady(true);
-						adapter.notifyItemChanged(bottomPosition);
-					}
-				});
-				bottomBannerView.loadAd(adRequest);
-				bottomBannerItem.setAdView(bottomBannerView);
-
-				banners.add(bottomBannerView);
-
-				items = CollectionUtils.insert(items, Item.class, count, count, new Item[] { bottomBannerItem });
-
-				count++;
-				adapter.setItems(items, count);
-				// After count++ the banner is the new last row.
-				adapter.notifyItemInserted(count - 1);
-
-				break;
-			}
-		}
+				insertBanner(new DfpBannerItem(appConfig.getMatchCenterBanner(), AdSize.BANNER), count);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the ad view for bannerItem, starts loading it, keeps it in banners and inserts the
+	 * banner row at position. Both listeners refresh position, which is captured at insert time;
+	 * rows added or removed above the banner afterwards make this index point at a different row.
+	 */
+	@SuppressLint("MissingPermission")
+	private void insertBanner(final DfpBannerItem bannerItem, final int position) {
+		final PublisherAdView bannerView = new PublisherAdView(context);
+		bannerView.setAdUnitId(bannerItem.getAdUnitId());
+		bannerView.setAdSizes(bannerItem.getSize());
+		bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int i) {
+				bannerItem.setAdReady(false);
+				adapter.notifyItemChanged(position);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				bannerItem.setAdReady(true);
+				adapter.notifyItemChanged(position);
+			}
+		});
+		bannerView.loadAd(adRequest);
+		bannerItem.setAdView(bannerView);
+
+		banners.add(bannerView);
+
+		items = CollectionUtils.insert(items, Item.class, count, position, new Item[] { bannerItem });
+
+		count++;
+		adapter.setItems(items, count);
+		adapter.notifyItemInserted(position);
 	}
 
 	/**
